The save-feeling tests around a started plan only probe three points: a start just inside the seven days, one just past them, and a start a full day ahead. Nothing checks a plan started today, whether at this very minute or earlier this morning. Nothing checks a start just after midnight, or one well in the future. A kept plan is never checked to keep its planId, and a regenerated start has only a lower bound. These are the cases where the plan-or-guide decision is most likely to go wrong, so they should be covered.

Right now each test sets a local noon and marks a plan as started. It stores a plan start in seconds through `startIn(days, minutes)`, builds `MainActivity` and clicks `R.id.save_feeling`. The first test stores a start seven days minus a minute back. It expects `PlanDetailsActivity`, a finishing home and an unchanged `timeLimitKey`. The second stores seven days and a minute back. It expects plan details, planId 1 and a new start later than `start + 7 * 86400 - 60`, and then checks the new plan's day-1 celebration. The third stores a start one day ahead and expects `EQGuidePageActivity` with home still running.

Those points sit at the seven-day edge and at a full day ahead. The other end of the plan's life is not covered at all. Day 1 itself, where the start is today, never gets tested. A start equal to the current moment is the case most exposed to a strict-versus-loose comparison. If the code ever decides "in the future" with a comparison against now that is off by one, a plan started this minute could be sent to the guide. No test would notice today.

The future side has the same gap. The header comment says a start in the future opens the guide, and the class Javadoc says "a start after today". The only probe is exactly one day ahead, which passes whether the code compares calendar dates or raw seconds. A start at 00:01 tomorrow is after today but less than a day away. It is the case that tells a date check apart from a "more than a day ahead" check. A start a whole week ahead is worth pinning too, so that a far-future start is never confused with an expired one.

The kept case is also weak. It asserts that the stored start is unchanged but says nothing about `UserModel.planId`. A path that regenerated the plan and then wrote the old start back would pass. The expired case only bounds the new start from below. Its comment says the new start is "set at about now", yet a start pushed into the future would still satisfy `> start + 7 * 86400 - 60`.

The main piece is a helper for the kept outcome, so that every "kept" start is checked the same way. It reads the planId before the click. Then it saves a feeling, expects plan details and a finishing home, and asserts that both `timeLimitKey` and the planId still hold their earlier values. The existing seven-days test keeps its comment and calls it with `startIn(-7, 1)`. Every check it made before still runs, and the planId check is added on top. Two new tests use the same helper with `startIn(0, -60)` and `startIn(0, 0)`. At noon, minus sixty minutes is 11:00 on the same date. Minus zero is the current minute. I expect the activity reads the clock a few milliseconds after the start is stored, so the stored value is at or just below now.

The planId check rests on my expectation that keeping a plan never rewrites its id. In the kept tests no planId is stored beforehand, so both reads probably return the same default. A regeneration would probably set it, as the expired test shows with its expected 1. So a hidden regeneration would show up here.

The guide outcome gets a matching helper: save a feeling, expect the guide, and assert that home is not finishing. The existing test keeps its comment and its `startIn(1, 0)`. Two more tests call the helper. One uses `startIn(0, 12 * 60 + 1)`: from 12:00 that is 00:01 the next day, after today but twelve hours and a minute away. The other uses `startIn(7, 0)`, a week ahead. I considered also asserting that the guide path leaves `timeLimitKey` alone, but nothing here shows what the guide path does with the stored start, so I leave that out rather than guess.

For the expired test I keep the existing lower bound as it stands and add an upper one. The regenerated start must be no later than the current time in seconds, read after the click. The current time is read through `Calendar.getInstance()` converted the same way `startIn` stores its value, and a small `nowInSeconds` helper keeps that conversion in one place. For example, if now is 1,700,000,000, the old start is 1,699,395,140. The lower bound is then above 1,699,999,880 and the upper bound at most 1,700,000,000 plus the few milliseconds that pass. A start set to now fits inside. A start of now plus an hour passes the current test but fails the new one.

Two example inputs show the difference. `startIn(0, 0)` today goes unchecked. With the new tests it must open plan details, finish home and leave both start and planId as they were. `startIn(0, 721)` today also goes unchecked. With the new tests it must open the guide and leave home running. The same start would be kept if the code only sent starts more than a day ahead to the guide, so that test separates the two readings of "after today".

The `@Before` comment says noon keeps one-minute shifts from crossing a date. The new offsets rely on the same thing: an hour back stays on today, and twelve hours and a minute forward lands just past midnight. If `localTime` leaves a few seconds past the minute, 00:01 becomes 00:01 and some seconds, which is still tomorrow. A day with a daylight-saving change could move this by an hour, but `localTime` probably fixes a zone in which that does not happen at the chosen moment.

Nothing outside this file changes. `startIn`, `saveFeeling`, the `@Before` and `@After` hooks and the day-1 celebration part of the expired test stay as they are. The helpers declare `throws Exception` like the tests, since `nextStarted` is probably inherited from `AppTest` and is already called from methods that throw it. No new imports are needed: `Calendar`, `UserModel`, `SharedPrefs` and both activity classes are already imported.

The file header describes the cases, so I widen it to mention a start earlier today or this minute, the kept planId, the regenerated start at about now, and a future start just past midnight or a week ahead. The class Javadoc already says a start after today sends to the guide, which remains true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the save-feeling button on home when a plan is marked started. A start less than seven
- * days back keeps the stored plan and opens its details. An older one is replaced by a new plan
- * whose day 1 can be celebrated again, and a start in the future opens the guide. Each test runs
- * at a local noon set with MainActivityTest.localTime, and the zone is put back after it.
+ * days back, including one earlier today or at this very minute, keeps the stored plan and its
+ * planId and opens its details. An older one is replaced by a new plan, started at about now,
+ * whose day 1 can be celebrated again, and a start after today, whether just past midnight or a
+ * week ahead, opens the guide. Each test runs at a local noon set with MainActivityTest.localTime,
+ * and the zone is put back after it.
  */
 package xyz.dalvidex.android;
 
@@ -70,15 +72,48 @@
         return main;
     }
 
+    /** The current time in seconds, as the plan start is stored. */
+    private static int nowInSeconds() {
+        return (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Saves a feeling with the stored start and checks that the plan is kept: its details open,
+     * home finishes, and neither the start nor the planId changes.
+     */
+    private void keepsThePlan(int start) throws Exception {
+        int planId = SharedPrefs.getDefault().getInt(UserModel.planId);
+        MainActivity main = saveFeeling();
+        nextStarted(main, PlanDetailsActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(start, SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey));
+        assertEquals(planId, SharedPrefs.getDefault().getInt(UserModel.planId));
+    }
+
+    /** Saves a feeling with the stored start and checks that the guide opens while home keeps running. */
+    private void opensTheGuide() throws Exception {
+        MainActivity main = saveFeeling();
+        nextStarted(main, EQGuidePageActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aPlanIsKeptForSevenDays() throws Exception {
         // Seven days minus a minute ago is still inside the plan, so the stored start is kept
         // unchanged.
-        int start = startIn(-7, 1);
-        MainActivity main = saveFeeling();
-        nextStarted(main, PlanDetailsActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals(start, SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey));
+        keepsThePlan(startIn(-7, 1));
+    }
+
+    @Test
+    public void aPlanStartedEarlierTodayIsKept() throws Exception {
+        // An hour ago, at 11:00 on the same date, is day 1 of the plan.
+        keepsThePlan(startIn(0, -60));
+    }
+
+    @Test
+    public void aPlanStartedThisMinuteIsKept() throws Exception {
+        // A start equal to now is neither expired nor after today.
+        keepsThePlan(startIn(0, 0));
     }
 
     @Test
@@ -95,7 +130,11 @@
         assertTrue(main.isFinishing());
         // The regenerated plan is expected to have planId 1.
         assertEquals(1, SharedPrefs.getDefault().getInt(UserModel.planId));
-        assertTrue(SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey) > start + 7 * 86400 - 60);
+        int regenerated = SharedPrefs.getDefault().getInt(AppConfig.timeLimitKey);
+        assertTrue(regenerated > start + 7 * 86400 - 60);
+        // ... and no later than the moment checked here: the new plan starts now, not in the
+        // future.
+        assertTrue(regenerated <= nowInSeconds());
 
         // all of the new plan's day 1 watched: its celebration shows
         for (DailyQuestsModel quest : LitePal.where("planDay = 1").find(DailyQuestsModel.class)) {
@@ -114,8 +153,21 @@
     public void aPlanStartingAfterTodayOpensTheGuide() throws Exception {
         // A start tomorrow sends to the guide, and home keeps running.
         startIn(1, 0);
-        MainActivity main = saveFeeling();
-        nextStarted(main, EQGuidePageActivity.class);
-        assertFalse(main.isFinishing());
+        opensTheGuide();
+    }
+
+    @Test
+    public void aPlanStartingJustAfterMidnightOpensTheGuide() throws Exception {
+        // From noon, twelve hours and a minute ahead is 00:01 tomorrow: after today, though less
+        // than a day away.
+        startIn(0, 12 * 60 + 1);
+        opensTheGuide();
+    }
+
+    @Test
+    public void aPlanStartingAWeekAheadOpensTheGuide() throws Exception {
+        // A start far in the future is not mistaken for an expired plan.
+        startIn(7, 0);
+        opensTheGuide();
     }
 }
